The step that makes a new access mode take effect, posting it to accessModeData and then calling refreshServiceState, is written out three times in WebServerHelper. refreshServiceState itself builds the same WebServerService intent separately for stopping, refreshing and starting. A later change to either could easily reach one copy and miss another, leaving the published mode and the service out of step. Please simplify this so that each is stated once. Behaviour must not change: same public functions, return values, posted values, order of post and refresh, and the same stop, refresh or start decision. Keep the comments accurate.

The rule at the centre of this object is that a change of access mode has two effects in a fixed order: the value goes to accessModeData through postBooleanValue, and then refreshServiceState brings the service into line. Today that pair of calls stands in three places. checkServiceEnabled has it twice, once in the branch for an unsupported version and once on the normal path, and setLocalAccessEnabled has it once. Nothing in the code ties the two calls together, so only a reader's attention keeps the copies equal.

The second repetition is in refreshServiceState. It constructs Intent(context, WebServerService::class.java) in three separate expressions: one for stopService, one inside an apply block that sets the refresh action, and one for startForegroundService. All three target the same component, and the only real difference is the action. The function also mixes an early return for the stop case with an if/else for the other two, so its three outcomes do not read as three alternatives of one decision.

For the first repetition I want one private function, publishAccessMode, that takes a context and the new mode, posts the mode and then refreshes the service. Private is right because the pair is an internal rule of this object. The startup task under the pending sources posts to accessModeData through postBooleanValue and then calls refreshServiceState itself, so both of those functions have to stay public with their present signatures. I leave that caller alone.

An alternative would be to have refreshServiceState post the access mode itself, since it already reads AgentSkillManager.isActive. I reject it because it would change results. SplashActivity calls refreshServiceState directly, and that call would start writing to accessModeData. Also, setLocalAccessEnabled posts the requested enabled value, not the value of isActive, and I cannot assume that the two always agree. Passing the mode in as an argument keeps each caller's own value.

The order inside the new function matters. On the main thread postBooleanValue assigns the value directly, so observers can run before refreshServiceState is entered. On another thread the value is queued with postValue and the refresh goes ahead without waiting for it. Posting first and refreshing second preserves both cases, and a short comment on the function should say that the order is intended.

In checkServiceEnabled the unsupported branch needs care, because it must publish exactly once. Take accessEnabled true, isAvailable false and a setEnabled call that returns false. At present setLocalAccessEnabled returns false without posting, fallbackApplied is false, and the branch then posts false, refreshes once and returns false. With the new lines, setLocalAccessEnabled again returns false without publishing, so the branch calls publishAccessMode with false and returns false. If setEnabled returns true instead, setLocalAccessEnabled has already published, and the branch must not publish again, either before or after. The condition therefore stays, although the fallbackApplied local is no longer worth its line.

setLocalAccessEnabled becomes simpler as a result. It returns false early when nothing changed and otherwise ends with a literal true, which is just the value of enableChanged spelled out in two ways. Publishing only if enableChanged is true and then returning enableChanged gives the same answers with a single exit. An unchanged setting must still cause no post and no refresh, and the condition in front of the call guarantees that.

For refreshServiceState I would build the intent once and choose among the three outcomes with a when. The first branch stops the service if both serviceEnabled and accessEnabled are false. The second applies if the current state is a RunningState: it sets the refresh action and calls startService. The else branch makes the foreground start. Only one branch runs per call, so the action set in the second branch cannot leak into a stop or a fresh start. I considered a small function that returns a new intent each time, but a local value is enough when all three uses sit in one function.

As a concrete case, let sharedFlag be true, isActive false and stateLiveData hold null. The present code passes the stop check, finds that null is not a RunningState and calls startForegroundService with an intent that has no action. The new when rejects its first two branches for the same reasons and makes the same call. With both flags false the service is stopped and the state value is never read, which also holds now because of the early return. I keep reading both sharedFlag and isActive up front, and I keep using the passed context for the service calls, so neither of those shifts quietly.

Two comments need attention. The file header says that both access methods post the outcome and then call refreshServiceState, which would now happen one level down. The KDoc on accessModeData says that it is written only through postBooleanValue inside this object. That stays true, but it is more useful if it names the one function that does the writing. The explanations of the unsupported branch and of the three service outcomes should stay next to the code they describe.

Tests should pin down behaviour and not structure. For checkServiceEnabled that means one post and one refresh in each of the three paths: supported, unsupported with a successful disable, and unsupported where disabling changes nothing. For setLocalAccessEnabled it means silence when setEnabled returns false. For refreshServiceState the combinations of the two flags with a running and a null state cover every branch, and the assertions should include the intent's action, which must be present only for the refresh.

@@ -1,10 +1,10 @@
 /*
  * Keeps local agent access and the web server service in step, and publishes the access mode
- * through LiveData. Both access methods read or change the setting through AgentSkillManager, post
- * the outcome to accessModeData and then call refreshServiceState. refreshServiceState uses
- * MathUtils.sharedFlag, the access state and WebServerService.stateLiveData to decide whether to
- * stop, refresh or start the service. Every post goes through postBooleanValue, so callers may be
- * on any thread.
+ * through LiveData. Both access methods read or change the setting through AgentSkillManager and
+ * hand the outcome to publishAccessMode, which posts it to accessModeData and then calls
+ * refreshServiceState. refreshServiceState uses MathUtils.sharedFlag, the access state and
+ * WebServerService.stateLiveData to decide whether to stop, refresh or start the service. Every
+ * such post goes through postBooleanValue, so callers may be on any thread.
  */
 package com.lorrovik.solnoro.helper
 
@@ -24,7 +24,8 @@
 object WebServerHelper {
     val serverStateOff = MutableLiveData(false)
     /**
-     * Last known access mode; inside this object it is written only through postBooleanValue.
+     * Last known access mode; inside this object it is written only by publishAccessMode, which
+     * goes through postBooleanValue.
      */
     val accessModeData = MutableLiveData(false)
 
@@ -35,28 +36,23 @@
         // forces access off.
         val isVersionUnsupported = accessEnabled && !AgentSkillManager.isAvailable(appContext)
         if (isVersionUnsupported) {
-            val fallbackApplied = setLocalAccessEnabled(appContext, false)
-            // If disabling changed nothing, setLocalAccessEnabled posted nothing and refreshed
-            // nothing, so both happen here; the result is false either way.
-            if (!fallbackApplied) {
-                postBooleanValue(accessModeData, false)
-                refreshServiceState(appContext)
+            // If disabling changed nothing, setLocalAccessEnabled published nothing, so the mode
+            // is published here; the result is false either way.
+            if (!setLocalAccessEnabled(appContext, false)) {
+                publishAccessMode(appContext, false)
             }
             return false
         }
         val currentEnabled = AgentSkillManager.isActive(appContext)
-        postBooleanValue(accessModeData, currentEnabled)
-        refreshServiceState(appContext)
+        publishAccessMode(appContext, currentEnabled)
         return currentEnabled
     }
 
     fun setLocalAccessEnabled(context: Context, enabled: Boolean): Boolean {
         val appContext = context.applicationContext
         val enableChanged = AgentSkillManager.setEnabled(appContext, enabled)
-        if (!enableChanged) return false
-        postBooleanValue(accessModeData, enabled)
-        refreshServiceState(appContext)
-        return true
+        if (enableChanged) publishAccessMode(appContext, enabled)
+        return enableChanged
     }
 
     /**
@@ -74,23 +70,19 @@
         val serviceEnabled = MathUtils.sharedFlag
         val appContext = context.applicationContext
         val accessEnabled = AgentSkillManager.isActive(appContext)
-        // The service stops only when both the shared flag and access are off; either one being on
-        // keeps it alive.
-        if (!serviceEnabled && !accessEnabled) {
-            context.stopService(Intent(context, WebServerService::class.java))
-            return
-        }
-        val serviceState = WebServerService.stateLiveData.value
-        if (serviceState is RunningState) {
+        val serviceIntent = Intent(context, WebServerService::class.java)
+        when {
+            // The service stops only when both the shared flag and access are off; either one being
+            // on keeps it alive.
+            !serviceEnabled && !accessEnabled -> context.stopService(serviceIntent)
             // The service is already running: only ask it to refresh the access mode
-            val intent = Intent(context, WebServerService::class.java).apply {
-                action = "com.lorrovik.solnoro.action.REFRESH_LOCAL_CONNECTION_ACCESS_MODE"
+            WebServerService.stateLiveData.value is RunningState -> {
+                serviceIntent.action = "com.lorrovik.solnoro.action.REFRESH_LOCAL_CONNECTION_ACCESS_MODE"
+                context.startService(serviceIntent)
             }
-            context.startService(intent)
-        } else {
             // Any state other than RunningState, including the null that stopServer can post,
             // leads to a fresh foreground start.
-            ContextCompat.startForegroundService(context, Intent(context, WebServerService::class.java))
+            else -> ContextCompat.startForegroundService(context, serviceIntent)
         }
     }
 
@@ -103,4 +95,13 @@
         }
         data.postValue(value)
     }
+
+    /**
+     * Makes [enabled] the published access mode and then brings the service in step. The post comes
+     * first, so that on the main thread observers see the new mode before the service is touched.
+     */
+    private fun publishAccessMode(context: Context, enabled: Boolean) {
+        postBooleanValue(accessModeData, enabled)
+        refreshServiceState(context)
+    }
 }
